The small native ad on the About Us screen does not cope with ads that leave out optional assets. An ad without media content stops the binding partway, after the placeholder frame has already been made visible, so it is never shown. An ad without a call to action, icon or star rating still shows those views, either empty or with whatever the inflated layout holds. Each optional asset should be shown only when the ad supplies it, with its view collapsed otherwise. The frame should appear only once the ad view is fully filled.

Today the listener destroys the previous ad, stores the new one in the activity's nativeAd field, inflates the small layout, and makes the placeholder frame visible right away. Only then does it register the asset views and copy assets into them. The copying is uneven. The body view is collapsed when the ad has no body, and the price, store and advertiser views are always collapsed. The call-to-action view is made VISIBLE in both branches, and only the text differs. The icon view and the star-rating view are made VISIBLE after either branch, whether or not the ad carried an icon or a rating. The media content goes through Objects.requireNonNull, so an ad without media content throws there.

Take an ad that has a headline and a body but no media content, no call to action, no icon and no star rating. Under the present lines the frame is already VISIBLE when Objects.requireNonNull(mediaContent) throws. At that point the old ad has been destroyed and the new one stored in the activity field, but setNativeAd is never reached and the frame's children are never replaced. The screen is left showing a visible frame whose child, if any, is the view of an ad that was just destroyed. Had the media content been present, the same ad would have shown a call-to-action button still carrying its layout text, an empty icon slot, and a rating bar with its inflated rating. All three suggest content the ad never had.

None of this comes from a broken layout. It comes from how the listener treats optional assets: it assumes the small layout is always fully furnished. The headline is the one asset I keep treating as required, and its view lookup keeps its requireNonNull. Every other asset gets a consistent rule. When the ad supplies the asset, the view is filled and made VISIBLE. When it does not, the view becomes GONE. That is already the body's behaviour, so the body stays as it is and the other optional assets follow it.

For body and call to action the rule is the same text-view logic twice. I put it in one small private static helper, bindOptionalText(View, String). It requires the view to be non-null, as the present code does for each asset view. It collapses the view when the text is null and otherwise makes it VISIBLE and sets the text through a TextView cast, the same cast the present code uses. With the helper, body and call to action each become one line. I keep the declarations of the scratch variables bodyView and string, because the later price, store, rating and advertiser code still assigns and reads them.

The media view gets its own branch rather than the helper, because it takes MediaContent, not text. When getMediaContent returns null, the media view becomes GONE and the method goes on. Otherwise the content is set and the view made VISIBLE. The lookup of the media view itself keeps its requireNonNull, so a layout missing ad_media fails as before. Only an ad missing media content is now tolerated.

The icon keeps reading through the InternalNativeAd cast, and the cast stays the first thing evaluated in that section. A NativeAd that is not an InternalNativeAd therefore still fails with ClassCastException before the icon view is even looked up, as today. The comment next to the drawable line about that cast stays true. What changes is the visibility. The no-icon branch now sets GONE, and the icon branch sets VISIBLE right after the drawable is applied. This replaces the single setVisibility(View.VISIBLE) that ran after both branches, and its comment goes with it, since the comment would otherwise claim the icon is always shown.

The star rating follows the same shape. The view is fetched and checked once. A null rating collapses it. A present rating is converted with floatValue and the bar made VISIBLE. For a rating of 4.5 the bar still receives 4.5f and is shown, exactly as now. For no rating the bar is now GONE instead of showing its inflated value, and I reword the comment above it to say so. I also read getStarRating once instead of twice. That makes no observable difference, since the value comes from the same ad.

Price and store I leave alone. The present code deliberately sets them GONE in both branches and still copies the text, and advertiser is forced GONE after its own branch. That looks like a choice about what fits the small layout, not an oversight, and this task does not ask to show more assets than the screen shows today. Routing those through the new helper would make them visible when present, which would be a different change.

The other half of the problem is the frame becoming visible before anything is known to succeed. I take setVisibility(View.VISIBLE) out of its spot right after inflation and call it just before removeAllViews and addView, once setNativeAd has run. If the headline view is missing, or the ad is not an InternalNativeAd, the frame keeps whatever visibility it had instead of being revealed. Two comments depend on the old order, and I reword both. The comment at the findViewById line says a missing fl_adplaceholder makes the setVisibility call below throw. That is still true, but the call now sits at the end, so I say that. The headline comment says the NullPointerException comes after the frame was made visible, which becomes false. It now says it comes before.

One ordering consequence needs stating. A null frame used to throw on setVisibility before any binding. Now it throws only after binding, at the same setVisibility call. The ad has been stored and destroyed-old either way, because that happens at the very top and I do not touch it. Moving the destroy-and-store after binding would be a separate change to how the activity's field is managed, and the class comment names that field as the only shared state, so I leave it.

The class header comment describes the flow in one sentence, and that sentence is now incomplete. I extend it to say that views of optional assets the ad lacks are hidden, and that the frame is shown only once the ad view is filled.

Checking the first example against the new lines, headline and body with nothing else: the media view becomes GONE, the body is VISIBLE with its text, and the call to action, icon and rating views become GONE. Price, store and advertiser are GONE as before. setNativeAd runs, and the frame is made VISIBLE with exactly the new ad view in it. A fully furnished ad with body "B", call to action "Install", an icon, rating 4.5 and media content gives the same result it gives today. Every view is VISIBLE with those values, and price, store and advertiser stay GONE.

The activity constructs the listener with new AboutUsNativeAdListener(this) and passes it to its loader builder. The constructor, the public activity field and the onNativeAdLoaded signature are unchanged, so that call keeps working. The helper is private and static, so nothing outside can depend on it.

A test with a stub ad should pin down several things. An ad with null media content binds without throwing and leaves ad_media GONE. Null call to action, null icon and null rating each leave their views GONE. Present values leave them VISIBLE with the text, drawable or 4.5f rating applied. Price and store remain GONE even when present. The frame's visibility is untouched when the headline view is missing. After two consecutive loads the frame holds exactly one child, and the first ad has received destroy.

@@ -2,8 +2,9 @@
  * Fills a small native ad layout from a freshly loaded ad and places it in the owning activity's
  * placeholder frame. Each load destroys the ad the activity held and stores the new one in the
  * activity's nativeAd field. It then inflates the layout, registers the asset views, copies the
- * ad's assets into them, binds the ad and replaces the frame's children. The activity field is the
- * only state shared with the screen.
+ * ad's assets into them while collapsing the views of optional assets the ad does not supply,
+ * binds the ad and replaces the frame's children, showing the frame only once the ad view is
+ * filled. The activity field is the only state shared with the screen.
  */
 package app.ui.nativead;
 
@@ -45,14 +46,13 @@
             value.destroy();
         }
         this.activity.nativeAd = ad;
-        // If the layout lacks this id, the cast passes on null and the setVisibility call below
-        // throws.
+        // If the layout lacks this id, the cast passes on null and the setVisibility call at the
+        // end throws.
         FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder);
 
         // Inflated without a parent, so the view stays detached until it is added to the frame at
         // the end.
         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_small, (ViewGroup) null);
-        frameLayout.setVisibility(View.VISIBLE);
 
         // Asset views are registered before setNativeAd so the ad binds to these children; an id
         // missing from the layout registers null.
@@ -67,47 +67,32 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         View headlineView = adView.getHeadlineView();
-        // A layout without a headline view throws NullPointerException here, after the frame was
-        // already made visible.
+        // A layout without a headline view throws NullPointerException here, before the frame is
+        // made visible; the headline is the one asset treated as required.
         Objects.requireNonNull(headlineView);
         ((TextView) headlineView).setText(ad.getHeadline());
         MediaView mediaView = adView.getMediaView();
         Objects.requireNonNull(mediaView);
-        // An ad without media content also stops the method here.
+        // An ad without media content collapses the media view instead of stopping the method.
         MediaContent mediaContent = ad.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
-        String string = ad.getBody();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+        // Body and call to action are shown with their text when present and collapsed when
+        // absent; bodyView then serves as scratch for each later asset.
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         View bodyView;
-        // Body is hidden when absent and shown with its text otherwise; bodyView then serves as
-        // scratch for each later asset.
-        if (string == null) {
-            bodyView = adView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView = adView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-        string = ad.getCallToAction();
-        // The call-to-action view is shown in both branches; only whether its text is replaced
-        // differs.
-        if (string == null) {
-            bodyView = adView.getCallToActionView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView = adView.getCallToActionView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        // the icon is read from the loaded ad's implementation class
+        String string;
+        // the icon is read from the loaded ad's implementation class; an ad without one collapses
+        // the icon view rather than showing it empty
         if (((InternalNativeAd) ad).icon == null) {
             bodyView = adView.getIconView();
             Objects.requireNonNull(bodyView);
+            bodyView.setVisibility(View.GONE);
         } else {
             bodyView = adView.getIconView();
             Objects.requireNonNull(bodyView);
@@ -115,10 +100,8 @@
             // NativeAd that is not an InternalNativeAd.
             Drawable drawable = ((InternalNativeAd) ad).icon.drawable;
             ((ImageView) bodyView).setImageDrawable(drawable);
-            bodyView = adView.getIconView();
+            bodyView.setVisibility(View.VISIBLE);
         }
-        // Runs after either branch, so the icon view is shown whether or not a drawable was set.
-        bodyView.setVisibility(View.VISIBLE);
         string = ad.getPrice();
         if (string == null) {
             bodyView = adView.getPriceView();
@@ -141,20 +124,17 @@
             bodyView.setVisibility(View.GONE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
         }
-        // A rating of 4.5 reaches the RatingBar as 4.5f; with none, the bar keeps its inflated
-        // rating and is still shown below.
+        // A rating of 4.5 reaches the RatingBar as 4.5f; with none, the bar is collapsed instead
+        // of showing its inflated rating.
         Double starRating = ad.getStarRating();
+        bodyView = adView.getStarRatingView();
+        Objects.requireNonNull(bodyView);
         if (starRating == null) {
-            bodyView = adView.getStarRatingView();
-            Objects.requireNonNull(bodyView);
+            bodyView.setVisibility(View.GONE);
         } else {
-            bodyView = adView.getStarRatingView();
-            Objects.requireNonNull(bodyView);
-            starRating = ad.getStarRating();
             ((RatingBar) bodyView).setRating(starRating.floatValue());
-            bodyView = adView.getStarRatingView();
+            bodyView.setVisibility(View.VISIBLE);
         }
-        bodyView.setVisibility(View.VISIBLE);
         string = ad.getAdvertiser();
         if (string == null) {
             bodyView = adView.getAdvertiserView();
@@ -171,8 +151,25 @@
         // Binds the ad to this view and to the asset views registered above.
         adView.setNativeAd(ad);
 
+        // The frame is shown only now, once every asset view has been filled, so a failure above
+        // leaves its visibility as it was.
+        frameLayout.setVisibility(View.VISIBLE);
         // Clearing first leaves exactly one ad view in the frame however often ads load.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Shows view with text when the ad supplies the asset and collapses it otherwise, so an absent
+     * asset never leaves text from the inflated layout on screen.
+     */
+    private static void bindOptionalText(View view, String text) {
+        Objects.requireNonNull(view);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
